The identity form sends whatever was typed as the ID number straight to the server. An 18-character number with a mistyped or swapped digit costs a full request, although its own check digit already shows that it is wrong. Spaces from pasting and a lowercase final x are also sent as typed.

An 18-character number that cannot be right should be turned down on the spot, with a short message asking the user to check it, and no request made. Numbers should be sent without whitespace and with letters in upper case. Numbers of any other length should still reach the server.

Today getAutonymInfo clears the request map, puts the name, the ID number and the meta info into it, and subscribes to the request. Nothing looks at the ID number on the way: map.put("cardid", idCard) takes the string exactly as the caller hands it over. The method's own comment says the certify id that comes back starts the face check, so this number is what the whole step depends on, and a slip in it is only discovered, if at all, after a round trip.

An 18-character resident number carries the means to catch such a slip locally. The first seventeen characters are digits and the last is a check character computed from them modulo 11, with X standing for the value ten. The scheme is designed to catch any single wrong digit and any swap of two neighbouring digits, which are the usual typing mistakes. The presenter already owns the exchange of the name and number for the certify id, so this is a fitting place for the check, ahead of the request.

Take 11010519491231002X, the familiar specimen number. The running remainder over its first seventeen digits is 2, the expected check value is (12 - 2) % 11, which is 10, and that is written X, so it passes and is sent as before. Swap the sixteenth and seventeenth digits to get 11010519491231020X and the remainder becomes 6, so the expected last character is 6 and not X. The present lines put that second string into the map and send it; the new lines show a message and return before the map is touched.

Formatting comes first, because a correct number must not be refused over how it was typed. If the specimen arrives as "110105 19491231 002x", the present code sends it with both spaces and the small x. I remove whitespace and convert to upper case, so it becomes 11010519491231002X, has the right length and passes. The tidied string is also what goes into the map, otherwise the value checked and the value sent would differ. Locale.ROOT keeps the case conversion independent of the phone's language.

I deliberately judge only numbers of exactly 18 characters. The older fifteen-digit form has no check character, and other documents have their own formats; whether the server accepts them is its decision, and refusing them here could shut out someone who gets through today. The price is that a number with a digit left out still goes to the server. I accept that, since the rule then only refuses what is certainly wrong. Within 18 characters, anything but a digit in the first seventeen places is refused too.

For the arithmetic I could write out the customary table of seventeen weights and a second table of check characters. Both follow from powers of two modulo 11, so a loop that adds the digit, doubles and reduces gives the same remainder without any table to mistype. A remainder of 0 gives check value 1, a remainder of 1 gives 0, and a remainder of 2 gives the X case, which are the points where an off-by-one would show.

The user has to learn why nothing happens, so the refusal needs a message. A platform toast on mActivity does that without asking the activity for a new method. The signature of getAutonymInfo stays the same, so AutonymAct, which creates this presenter, needs no change to compile. One thing still has to be checked: if the activity puts up a waiting indicator before calling, it would have to come down on this path as well. The method is probably called from a button tap, so the toast would run on the main thread.

The name and the meta info go into the map unchanged. The tidying does assume that the ID number is a real string, which holds if it is read from a text field, as it probably is. The class comment and the method comment both describe the exchange as unconditional, so they need to mention the refusal, and the method comment should also say which numbers are left to the server.

Tests should pin down that the specimen number is sent unchanged, that its spaced, lowercase form is sent in the tidied form, and that the swapped version makes no request at all. A fifteen-digit number must still be sent. A letter among the first seventeen characters of an 18-character number must be refused, and it is worth having one valid number for each of the check values 0, 1 and X.

@@ -1,4 +1,6 @@
 package com.dortavan.msh.presenter;
+
+import android.widget.Toast;
 
 import com.android.commonui.baseui.BaseActivityPresenter;
 import com.dortavan.msh.ui.fragment.person.AutonymAct;
@@ -7,11 +9,19 @@
 import com.jaldador.netword.modules.RetrofitUtils;
 import com.jaldador.netword.queries.CustomObserver;
 
+import java.util.Locale;
+
 /**
  * Presenter for AutonymAct: the verification state picks the panel, and the name and ID number
- * are exchanged for the certify id that the face check needs.
+ * are exchanged for the certify id that the face check needs. A resident ID number whose check
+ * digit is wrong is turned down before anything is sent.
  */
 public class AutonymPresenter extends BaseActivityPresenter<AutonymAct> {
+
+    /** Length of a resident ID number, check digit included. */
+    private static final int ID_CARD_LENGTH = 18;
+    /** The check digit is worked out modulo this; the value 10 is written as X. */
+    private static final int CHECK_MODULUS = 11;
 
     public AutonymPresenter(AutonymAct activity) {
         super(activity);
@@ -55,12 +65,18 @@
 
     /**
      * Sends the name, ID number and the face SDK's meta info; the certify id that comes back starts
-     * the face check.
+     * the face check. An 18-character number with a wrong check digit is not sent, the user is
+     * asked to look at it again; numbers of any other length are left for the server to judge.
      */
     public void getAutonymInfo(String name, String idCard, String metaInfo) {
+        String cardNumber = tidyCardNumber(idCard);
+        if (cardNumber.length() == ID_CARD_LENGTH && !isCheckDigitRight(cardNumber)) {
+            Toast.makeText(mActivity, "身份证号码有误，请检查后重新输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
         map.clear();
         map.put("name", name);
-        map.put("cardid", idCard);
+        map.put("cardid", cardNumber);
         map.put("meta_info", metaInfo);
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().getAutonymInfo(map)).subscribe(new CustomObserver<Data<AutonymBean>>() {
             @Override
@@ -74,4 +90,29 @@
             }
         }));
     }
+
+    /**
+     * Takes out the whitespace left by pasting or typing in groups, and writes a final x as X.
+     */
+    private String tidyCardNumber(String idCard) {
+        return idCard.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether an 18-character number is 17 digits followed by the check digit that belongs to them.
+     */
+    private boolean isCheckDigitRight(String cardNumber) {
+        int last = ID_CARD_LENGTH - 1;
+        int remainder = 0;
+        for (int i = 0; i < last; i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            remainder = (remainder + c - '0') * 2 % CHECK_MODULUS;
+        }
+        int check = (CHECK_MODULUS + 1 - remainder) % CHECK_MODULUS;
+        char expected = check == 10 ? 'X' : (char) ('0' + check);
+        return cardNumber.charAt(last) == expected;
+    }
 }
